A request entity can only carry extra log information as one whole map. To attach a single tag, a caller has to build a HashMap and pass it in. A second layer that wants to add its own tag either overwrites everything set before or has to fetch the map, check it for null and create one itself. Callers need a way to add one entry, or a batch of entries, to whatever is already there. They also need to read back a single entry and remove one. None of this should force them to manage the map's lifecycle.

Today the log extension info is a plain field with a getter and a setter. The field is null until setLogExtInfo is called. The getter returns exactly the map object that was stored, and the setter stores whatever it is handed, null included. That is the whole interface. Nothing lets a caller touch a single entry. The only way to change the contents is to replace the map, or to reach into the returned map directly after first checking that it is not null.

This matters because the map is built up in more than one place. The HTTP/SOTP manager passes an entire map through setLogExtInfo, and the request executor later copies everything from getLogExtInfo into its tags with putAll. Say a sender calls setLogExtInfo with a map holding page=home, and later another layer calls setLogExtInfo with a map holding from=push. Then getLogExtInfo returns only {from=push}, and the page tag never reaches the executor. The other path is for every caller to write the same null check, create a map and store it. That is easy to get wrong, and it spreads knowledge of the field's lifecycle over every caller.

I want the entity itself to own that lifecycle. It gets a method that adds one key and value and creates the map on first use. An overload accepts a whole Map and adds each entry the same way. It also gets a lookup for one key and a removal for one key. After a fresh getInstance() followed by addLogExtInfo("page", "home") and addLogExtInfo("from", "push"), getLogExtInfo returns a map with both entries. Under the current code the same result takes an explicit new HashMap, two puts and a setLogExtInfo call.

The code already suggests an alternative: change setLogExtInfo so it merges into an existing map instead of replacing it. That would silently change what the existing setter means for every caller that depends on replacement, and a caller that passes null to clear the info would no longer get a cleared field. I keep setLogExtInfo and getLogExtInfo exactly as they are, with the same signature and the same reference semantics, and add the new behaviour beside them under new names. Every existing use still compiles and gets what it gets today.

The bulk overload takes java.util.Map rather than HashMap, because a caller may well hold some other Map. That needs a new import of java.util.Map. I do not make the overload a simple putAll. I route each entry through the single-entry add, so the same null rules apply to both paths.

The null rules need to be decided. HashMap accepts a null key and null values. The executor copies the map into its tags, and a null key or value is exactly the kind of thing that can break a tag map or a log writer further down. So the single-entry add quietly skips a pair whose key or value is null. That keeps the spirit of the file: plain setters do not validate, but these new entry points do one small check and do not throw. I also update the class comment, which currently says no setter checks its input except setTimeoutInterval. That sentence stays true for the setters, but it should also mention the null skipping in the new add methods so the comment does not mislead.

There is a subtle point about sharing. Because setLogExtInfo stores the caller's map without copying, a later add or remove writes into that same object, and the caller who passed the map sees the change. Copying on the first add would hide this, but getLogExtInfo would then return a different object than the one that was set. That changes today's reference semantics, and callers may rely on them. I keep the sharing and state it in the field comment. The current comment says only that the getter hands back the same object, so I extend it to say the add and remove methods work on that same map.

Creating the map lazily raises the question of empty maps. If the bulk add receives null or an empty map, nothing is added and no map is created, so getLogExtInfo keeps returning null exactly as before. An entity that never receives log info therefore looks the same as today. Removing the last entry is the opposite case. I leave the now-empty map in place rather than setting the field back to null. The executor calls putAll with whatever getLogExtInfo returns, and HashMap.putAll throws on a null argument. That caller probably guards against null already, but turning a non-null field back into null through a removal would be a new way to reach that path, and an empty map is harmless there.

The removal returns the old value, or null when the key was absent, the key was null or no map exists yet. This matches Map.remove and lets a caller pop a tag it set earlier. The single-key lookup follows the same pattern. It returns null when there is no map, when the key is null or when the key is absent. That spares callers the null check they would otherwise write against getLogExtInfo. I name the lookup getLogExtInfoValue instead of overloading getLogExtInfo. An overload that differs only by a String parameter would read as if it returned the map.

The add methods replace an existing value for the same key, again matching Map.put. After setLogExtInfo with a map holding page=home, a call to addLogExtInfo("page", "list") leaves page=list in the stored map. Because the map is shared, the caller's original map object now also holds page=list. With the current code the only way to get that result is to mutate the returned map directly.

Nothing else in the class needs to change. The factories, the transport flags, the timeout handling and the response class are untouched. The defaults are unchanged, so a brand new entity still has a null logExtInfo. The feature fits in the import list, the class comment, the field comment and the accessor block around getLogExtInfo and setLogExtInfo, where the new methods sit next to the existing pair.

Tests should pin down the cases discussed above:
- A fresh entity returns null from getLogExtInfo, and still does after an empty or null bulk add.
- A single add on a fresh entity creates a map with exactly that entry.
- Adds with a null key or a null value change nothing.
- Adding after setLogExtInfo mutates the very map object that was passed in.
- An add with an existing key overwrites the value.
- Removing returns the old value and leaves an empty but non-null map when the last entry goes.
- Removing or looking up on an entity without a map returns null and does not throw.

@@ -3,13 +3,15 @@
  * transport settings a sender reads through the getters. Objects come only from the two
  * getInstance factories, since the constructor is private. The three-argument factory fills the
  * bean, encoding type and response class, and every other field keeps its default until a setter
- * changes it. No setter checks its input except setTimeoutInterval.
+ * changes it. No setter checks its input except setTimeoutInterval; the methods that add single
+ * log extension entries skip null keys and null values.
  */
 package ctrip.business;
 
 import ctrip.business.util.CommEncodingType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessRequestEntity {
     /**
@@ -56,8 +58,9 @@
 	  private boolean marketTrack = false;	//是否记录通道日志，默认为False
 
     /**
-     * Null until setLogExtInfo is called; the getter hands back the same map object that was
-     * stored, not a copy.
+     * Null until setLogExtInfo is called or addLogExtInfo adds a first entry; the getter hands back
+     * the same map object that was stored, not a copy. addLogExtInfo and removeLogExtInfo work on
+     * that same map, so a map passed to setLogExtInfo sees their changes.
      */
     private HashMap<String, String> logExtInfo;
 
@@ -226,10 +229,55 @@
         return logExtInfo;
     }
 
+    /**
+     * Returns the value stored for key, or null when no map has been set, the key is null or the
+     * key is absent.
+     */
+    public String getLogExtInfoValue(String key) {
+        if (logExtInfo == null || key == null)
+            return null;
+        return logExtInfo.get(key);
+    }
+
     public void setLogExtInfo(HashMap<String, String> logExtInfo) {
         this.logExtInfo = logExtInfo;
     }
 
+    /**
+     * Adds one entry to the log extension info, creating the map on first use. An entry with the
+     * same key is replaced. A null key or a null value is skipped so that nothing null reaches the
+     * log tags.
+     */
+    public void addLogExtInfo(String key, String value) {
+        if (key == null || value == null)
+            return;
+        if (logExtInfo == null)
+            logExtInfo = new HashMap<String, String>();
+        logExtInfo.put(key, value);
+    }
+
+    /**
+     * Adds every entry of extInfo in the same way as addLogExtInfo(key, value). A null or empty
+     * map leaves the stored info unchanged, so no empty map is created.
+     */
+    public void addLogExtInfo(Map<String, String> extInfo) {
+        if (extInfo == null)
+            return;
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            addLogExtInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when there was none. The map
+     * itself is kept even when it becomes empty, so getLogExtInfo does not turn back into null.
+     */
+    public String removeLogExtInfo(String key) {
+        if (logExtInfo == null || key == null)
+            return null;
+        return logExtInfo.remove(key);
+    }
+
     public Class<?> getResponseClass() {
         return responseClass;
     }
